When the activity grid legend scales to the busiest slot, it finds where each shade level starts by grouping every count from 1 to the maximum, even though it shows at most four shade entries. This happens inside the composable, so the work repeats whenever the legend recomposes and grows with the maximum. It also means the level boundaries cannot be checked without running Compose.

Please make the cost independent of the maximum, and make the boundaries checkable in a plain unit test. The legend must show the same entries, counts and order as today.

In the scaled branch, invoke builds a range from 1 to maxCount and groups every count by its shade level. It then takes the minimum of each group and sorts the result by level. Only the first count of each group survives, so almost everything the grouping collects is thrown away. The expression sits directly in the composable body with no remember around it, so it runs again each time that body is recomposed. The caller does remember the ActivityGridLegendContent instance by maxCount and colors, but that keeps only the object and not the result of this calculation.

For small maxima this is cheap, so I see it as wasted work and awkward structure and not as a fault in what the legend shows. Still, the cost is tied to a number that has nothing to do with the output, which never exceeds four shade entries. The arithmetic is also the part most worth testing, and at present it can only be reached through a composable function that needs a FlowRowScope and string resources.

The formula can be inverted directly. A count has a level of at least L when four times the count, divided by maxCount, is greater than L minus 1. The smallest such whole number is the integer quotient of (L - 1) * maxCount and 4, plus one. That gives one candidate per level, so four candidates replace the walk over all counts. The strict comparison matters: when the division is exact, the quotient itself still belongs to a lower level, and adding one is what moves past it.

A candidate can overshoot its level when maxCount is small, because one step in count may then jump over a level. I therefore put each candidate back through the level formula and keep it only if it lands on the level it was computed for. With maxCount 10 the candidates are 1, 3, 6 and 8, and all four are kept, which is what the grouping yields. With maxCount 2 the candidates for levels 1 to 4 are 1, 1, 2 and 2. Count 1 has level 2 and count 2 has level 4, so only the pairs 2 to 1 and 4 to 2 remain, again matching the grouping.

I considered wrapping the existing grouping in remember, or storing its result in a property of the class. Either would reduce the repetition, but the first calculation would still grow with maxCount. A stored List might also make Compose treat the class as unstable, which I would rather not risk for four divisions. A companion function that takes maxCount and returns the pairs keeps the class free of extra state and can be called from an ordinary test.

Some details need care. The product (L - 1) * maxCount can exceed the Int range, so I compute it as a Long; the quotient always fits back into an Int. The present coerceAtLeast on the count has no effect here, since every count starts at 1, so levelOf leaves it out but keeps the coerceIn to the range 1 to 4. The existing check for maxCount <= 0 stays in front of the calculation, and the function's comment says that maxCount must be positive. The loop variable maxForLevel actually holds a minimum, so I rename it. The header comment also has to say that the thresholds depend on the level formula, because a change to the formula alone would now leave the inversion wrong.

A test should pin the pairs for maxCount 10 and maxCount 2. It should also cover maxCount 1, where only level 4 with count 1 remains, and a multiple of four such as 8, where the levels start at 1, 3, 5 and 7. A very large maxCount would guard the Long product. Comparing the results with a plain grouping over a range of small maxima would be the strongest check that the legend stays the same.

@@ -1,8 +1,8 @@
 /*
  * Emits the legend entries for the activity grid colours. It shows either one entry for all active
  * slots or one entry per shade level, followed by entries for inactive and unknown slots. The
- * level formula repeats the one in the grid drawing code, so both must change together for the
- * legend to match the cells.
+ * level formula in levelOf repeats the one in the grid drawing code, so both must change together
+ * for the legend to match the cells. levelThresholds inverts that formula and must follow it.
  */
 package eu.velrerio.apl.watch.ui.chart
 
@@ -21,33 +21,16 @@
     operator fun invoke(flowRowScope: FlowRowScope) {
         if (!scaleToMax || maxCount <= 0) {
             LegendEntry(
-                color = colors.active(level = 4),
+                color = colors.active(level = MAX_LEVEL),
                 label = stringResource(id = R.string.watch_details_activity_legend_seen),
             )
         } else {
-            // Smallest count that reaches each shade level
-            val thresholds: List<Pair<Int, Int>> = (1..maxCount)
-                .groupBy { count: Int ->
-                    val safe: Int = count.coerceAtLeast(minimumValue = 1)
-                    // With maxCount 10, the levels start at counts 1, 3, 6 and 8. With maxCount 2,
-                    // only levels 2 and 4 occur, so fewer than four entries can appear.
-                    ceil(x = 4.0 * safe.toDouble() / maxCount.toDouble()).toInt().coerceIn(
-                        minimumValue = 1,
-                        maximumValue = 4,
-                    )
-                }
-                .map { (level: Int, count: List<Int>) ->
-                    (level to count.min())
-                }
-                .sortedBy { (level: Int, _: Int) ->
-                    level
-                }
-            for ((level: Int, maxForLevel: Int) in thresholds) {
+            for ((level: Int, minForLevel: Int) in levelThresholds(maxCount = maxCount)) {
                 LegendEntry(
                     color = colors.active(level = level),
                     label = stringResource(
                         id = R.string.watch_details_activity_legend_count_x,
-                        maxForLevel,
+                        minForLevel,
                     ),
                 )
             }
@@ -62,4 +45,28 @@
             label = stringResource(id = R.string.watch_details_activity_legend_unknown),
         )
     }
+
+    companion object {
+        private const val MAX_LEVEL: Int = 4
+
+        /**
+         * Pairs each shade level with the smallest count that has it, in ascending level order.
+         * Levels that no count up to [maxCount] has are left out. [maxCount] must be positive.
+         */
+        fun levelThresholds(maxCount: Int): List<Pair<Int, Int>> =
+            (1..MAX_LEVEL).mapNotNull { level: Int ->
+                // Smallest count with MAX_LEVEL * count > (level - 1) * maxCount. The product is a
+                // Long because it can exceed the Int range.
+                val count: Int = ((level - 1).toLong() * maxCount / MAX_LEVEL).toInt() + 1
+                // With maxCount 10, the levels start at counts 1, 3, 6 and 8. With maxCount 2,
+                // only levels 2 and 4 occur, so fewer than four entries can appear.
+                (level to count).takeIf { levelOf(count = count, maxCount = maxCount) == level }
+            }
+
+        private fun levelOf(count: Int, maxCount: Int): Int =
+            ceil(x = MAX_LEVEL * count.toDouble() / maxCount.toDouble()).toInt().coerceIn(
+                minimumValue = 1,
+                maximumValue = MAX_LEVEL,
+            )
+    }
 }
